The coupon exchange panel lets users pick counts it cannot honour and hides its controls without explaining why. The stepper is capped only by the per-user limit, not by the stock left or by the points the user has. Choosing an unaffordable count just flashes "积分不足". When not even one copy can be redeemed, the button either vanishes or stays as it was. In exchange mode, before the coupon loads, the button can even submit a count of zero. The stepper should stop at the real maximum and say which limit was hit. When redemption is impossible, the button should stay visible but disabled and show the reason. The remaining stock should always be displayed.

Today the stepper callback accepts any count from 1 to canTakeCoupon and passes it to setNumber. setNumber multiplies integralPrice by the count and compares the result with myIntegral. If the user cannot afford it, setNumber logs, shows the toast "积分不足" and leaves number unchanged. The only other bound is canTakeCoupon, the per-user limit. The remaining stock is read in setCoupon only to fill remainingTV through ViewUtils.setIntText, and nothing compares the chosen count with it. With canTakeCoupon 3 and get_remainCoupon 2, a count of 3 is accepted and sent to submitExchange, so the server is left to reject it.

The unavailable cases are handled unevenly. If canTakeCoupon is 0, setCoupon shows "卡券已领取" and calls communicator.refresh(). The comment there says the stepper and button keep whatever visibility they had. Since the activity calls setShowType(args.mode) before the coupon arrives, in exchange mode that means a visible, live button. If a single copy is unaffordable, setNumber(1) hides both the stepper and the button. The user then sees the points area and the rules but no control, and gets only a passing toast as explanation.

The worst gap is the window between setShowType(Exchange) and setCoupon. setShowType makes the button visible and enabled, but number is still its default of 0 and couponInfo is still null. The click listener checks only showType, so a tap calls communicator.submitExchange(0, null).

I want one number that answers "how many copies can be submitted right now". I will call it maxNumber: the smallest of canTakeCoupon, the remaining stock and, when the price is above zero, myIntegral divided by integralPrice, clamped at 0. setCoupon computes it once from the values it already loads. The stepper callback then rejects anything above it. With the bound in one place, setNumber no longer needs its own affordability branch. It always receives a count known to fit, so it stores the count, updates the stepper and writes the button text.

I considered keeping the points check inside setNumber and adding a stock check next to it. That spreads the rules over two methods, and the stepper could still show counts that will be refused. It also does not help the rejection message, which should name the limit that was actually hit. A small helper, describeLimit, picks the message for a refused count. Stock is checked first ("库存不足，仅剩N张"), then the per-user limit ("每人限领N张"), then points. The points message reuses the wording of the old log line, so both the log and the toast say how much the count would cost and how much is left.

When the user steps past the maximum, the callback drops the count as before. It also pushes the last accepted count back into clickNumber with clickNumber.setNumber. The existing code already calls clickNumber.setNumber from inside the change callback via setNumber, so that call probably does not re-enter the callback. It only runs when an earlier count was accepted (number above 0). Otherwise there is nothing sensible to reset to.

For the unavailable states, I would rather keep the button on screen, disable it and let its text carry the reason than hide it. A small helper, showUnavailable, resets number to 0, hides the stepper, sets the text, disables the button and makes it visible. setCoupon uses it with "已领取" when canTakeCoupon is 0; the toast and the refresh call still follow in their current order. It uses "已领完" when the stock is the reason maxNumber is 0, and "积分不足" when points are the reason, in which case the existing toast also still appears. When maxNumber is at least 1, setCoupon enables the button and shows the stepper only if maxNumber is above 1, as it did for canTakeCoupon 1. It then calls setNumber(1), which now always succeeds and sets the button text.

The remaining stock is now written to remainingTV before branching rather than only in the available branch. A sold-out coupon should still show its stock as 0. The button is made visible in every branch, matching the idea that it always shows something.

The click listener gets an explicit guard: in exchange mode it returns without calling submitExchange while number is 0 or below. A disabled view does not fire its click listener from touches anyway, so this mainly protects against a programmatic performClick and documents the contract. initView also starts the button disabled. setShowType(Exchange) enables it only if number is already above 0, and shows the stepper only when maxNumber is above 1. Before the coupon loads, then, the exchange panel shows the points area and corner mark but no stepper, and the button is inert. In any other mode setShowType still sets "使　用", and now also enables the button explicitly so a previous disabled state cannot leak into use mode.

Two examples show the difference. Take integralPrice 50, myIntegral 120, canTakeCoupon 3 and stock 10. Today setNumber(1) shows "支付 50 积分兑换", stepping to 2 gives 100, and stepping to 3 costs 150, which is over 120, so it toasts "积分不足". With the new lines maxNumber is min(3, 10, 120 / 50 = 2), which is 2. The first two steps are the same. Stepping to 3 is refused before setNumber with "积分不足，3张卡券需150积分，剩余120积分", and the stepper returns to 2. Now take myIntegral 30 with the same price and canTakeCoupon 2. Today setCoupon makes both controls visible, then setNumber(1) toasts and hides them. With the new lines maxNumber is 30 / 50, which is 0. The stock is positive, so the button stays visible and disabled with "积分不足", and the same toast appears.

A third case is canTakeCoupon 3 with stock 2. Today a count of 3 is accepted. Now maxNumber is 2, and asking for 3 shows "库存不足，仅剩2张".

There are some edge cases. A price of 0 skips the division, so the maximum is just the smaller of the per-user limit and the stock, and the button still reads "免费领取". A stock value below zero would clamp maxNumber to 0 and read as sold out. I expect get_remainCoupon to be a plain non-negative int, since setIntText already takes it, but that is worth checking with the data. Integer overflow of the price times the count is not a concern within these bounds. The header comment and the field comments for canTakeCoupon and number describe the old single bound, so they need rewriting along with the setCoupon and setShowType comments.

Callers keep the same calls: setCommunicator, setShowType, setRuleInfo and setCoupon have unchanged signatures. The visible differences are a disabled button with a reason instead of a hidden or live one, the stock always shown, a stepper capped at the real maximum, and the more specific toasts.

A test should pin down several things. First, maxNumber for mixed limits: points-bound, stock-bound, per-user-bound, and price zero. Second, a refused step leaves number and the stepper at the last accepted value. Third, each unavailable state produces a disabled button with the right text. Fourth, tapping the button after setShowType(Exchange) but before setCoupon never reaches submitExchange.

@@ -3,7 +3,10 @@
  * many copies to redeem with a ClickNumber stepper. setCommunicator must come before setCoupon or
  * setRuleInfo, because both call the communicator. setShowType decides whether the submit button
  * asks the communicator to redeem the chosen count or to use the coupon. setCoupon loads the
- * price, the points and the per-user limit, and setNumber checks each chosen count against them.
+ * price, the points, the per-user limit and the remaining stock, and works out the largest count
+ * that can be submitted. The stepper refuses counts above it and names the limit that was hit.
+ * When not even one copy can be redeemed, the submit button stays visible but disabled and its
+ * text says why.
  */
 package com.garrolor.widget.couponexchangeshowview;
 
@@ -62,13 +65,23 @@
     private CouponInfo2 couponInfo;
     private int myIntegral;
     /**
-     * Copies the user may still take. It is the upper bound the stepper callback enforces, and 0
-     * means none are left.
+     * Copies the user may still take. It is one of the bounds folded into maxNumber, and 0 means
+     * the user has already taken them all.
      */
     private int canTakeCoupon;
     private int integralPrice;
     /**
-     * The last count that passed the points check; this is the value sent with submitExchange.
+     * Copies left in stock as reported by the coupon. It is another bound folded into maxNumber.
+     */
+    private int remainCoupon;
+    /**
+     * The largest count that can be submitted right now: the smallest of canTakeCoupon,
+     * remainCoupon and the copies myIntegral pays for. 0 means nothing can be redeemed.
+     */
+    private int maxNumber;
+    /**
+     * The last count the stepper accepted; this is the value sent with submitExchange. It is 0
+     * until setCoupon accepts a first count, and again whenever nothing can be redeemed.
      */
     private int number;
 
@@ -103,6 +116,10 @@
             @Override
             public void onClick(View view) {
                 if (showType == CouponDetailActivity.Mode.Exchange) {
+                    // Nothing is submitted until setCoupon has accepted a count of at least one.
+                    if (number <= 0) {
+                        return;
+                    }
                     communicator.submitExchange(number, couponInfo);
                 } else {
                     communicator.useCoupon();
@@ -110,15 +127,29 @@
             }
         });
         submitTab.setVisibility(GONE);
+        // The button stays disabled until setCoupon accepts a count or setShowType picks a
+        // non-exchange mode.
+        submitTab.setEnabled(false);
     }
 
     private ClickNumber.NumberCallback numberChangeListener = new ClickNumber.NumberCallback() {
         @Override
         public void onNumberChanged(int number) {
-            // Counts below 1 or above canTakeCoupon are dropped, so an accepted count stays within
-            // 1..canTakeCoupon. For example, with canTakeCoupon 3 a request for 4 is ignored and
-            // number keeps its last value.
-            if (number <= 0 || number > canTakeCoupon) {
+            // Counts below 1 are dropped. Counts above maxNumber are dropped with a toast naming
+            // the limit that was hit, and the stepper goes back to the last accepted count, so an
+            // accepted count stays within 1..maxNumber. For example, with canTakeCoupon 3, enough
+            // stock and enough points, a request for 4 shows "每人限领3张" and number stays put.
+            if (number <= 0) {
+                return;
+            }
+            if (number > maxNumber) {
+                String reason = describeLimit(number);
+                ViewUtils.log(reason);
+                MyApp.showToast(reason);
+                int accepted = CouponExchangeShowView.this.number;
+                if (accepted > 0) {
+                    clickNumber.setNumber(accepted);
+                }
                 return;
             }
 
@@ -132,25 +163,53 @@
     };
 
     private void setNumber(int number) {
-        // The cost is price times count. For example, price 50 and count 3 give 150; if myIntegral
-        // is 120 this is rejected with a toast and number is left unchanged.
+        // Callers pass only counts within 1..maxNumber, so the cost always fits the points. For
+        // example, price 50 and count 2 give 100, which myIntegral 120 covers.
         int total = integralPrice * number;
-        if (total > myIntegral) {
-            ViewUtils.log("积分不足，" + number + "张卡券需" + total + "积分，剩余" + myIntegral + "积分");
-            MyApp.showToast("积分不足");
-            // If even a single copy is unaffordable, the stepper and submit button are hidden so
-            // nothing can be submitted.
-            if (number == 1) {
-                clickNumber.setVisibility(GONE);
-                submitTab.setVisibility(GONE);
-            }
-        } else {
-            this.number = number;
-            clickNumber.setNumber(number);
-            // A price of 0 shows the free-claim label instead of a points total.
-            String buttonText = integralPrice == 0 ? "免费领取" : "支付 " + total + " 积分兑换";
-            submitTab.setText(buttonText);
-        }
+        this.number = number;
+        clickNumber.setNumber(number);
+        // A price of 0 shows the free-claim label instead of a points total.
+        String buttonText = integralPrice == 0 ? "免费领取" : "支付 " + total + " 积分兑换";
+        submitTab.setText(buttonText);
+    }
+
+    /**
+     * The largest count that can be submitted, never below 0. The points bound applies only when
+     * the coupon has a price; a free coupon is limited by the per-user limit and the stock alone.
+     */
+    private int computeMaxNumber() {
+        int max = Math.min(canTakeCoupon, remainCoupon);
+        if (integralPrice > 0) {
+            max = Math.min(max, myIntegral / integralPrice);
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Explains why a count above maxNumber is refused, checking the stock first, then the
+     * per-user limit, then the points.
+     */
+    private String describeLimit(int number) {
+        if (number > remainCoupon) {
+            return "库存不足，仅剩" + Math.max(remainCoupon, 0) + "张";
+        }
+        if (number > canTakeCoupon) {
+            return "每人限领" + canTakeCoupon + "张";
+        }
+        int total = integralPrice * number;
+        return "积分不足，" + number + "张卡券需" + total + "积分，剩余" + myIntegral + "积分";
+    }
+
+    /**
+     * Keeps the button on screen but disabled, with the reason as its text, and hides the
+     * stepper. number goes back to 0 so nothing can be submitted.
+     */
+    private void showUnavailable(String reason) {
+        number = 0;
+        clickNumber.setVisibility(GONE);
+        submitTab.setText(reason);
+        submitTab.setEnabled(false);
+        submitTab.setVisibility(VISIBLE);
     }
 
     public void setCoupon(CouponInfo2 couponInfo, int myIntegral) {
@@ -162,26 +221,35 @@
         ViewUtils.log(couponInfo.toString() + " 积分：" + myIntegral);
         integralPrice = couponInfo.get_integralPrice();
         canTakeCoupon = couponInfo.get_canTakeCoupon();
+        remainCoupon = couponInfo.get_remainCoupon();
+        maxNumber = computeMaxNumber();
 
         myIntegralView.setVisibility(VISIBLE);
         myIntegralTV.setText(myIntegral + "");
-
-        // When nothing is left to take, a toast is shown and the communicator is asked to refresh.
-        // The stepper and button keep whatever visibility they had.
-        if(canTakeCoupon==0){
+        // The stock is shown in every case, including when it has run out.
+        ViewUtils.setIntText(remainingTV, remainCoupon);
+
+        // When the user has taken every copy, a toast is shown, the button is disabled with the
+        // reason and the communicator is asked to refresh.
+        if (canTakeCoupon == 0) {
+            showUnavailable("已领取");
             MyApp.showToast("卡券已领取");
             communicator.refresh();
+        } else if (maxNumber == 0) {
+            // Either the stock has run out or not even one copy is affordable.
+            if (remainCoupon <= 0) {
+                showUnavailable("已领完");
+            } else {
+                showUnavailable("积分不足");
+                MyApp.showToast("积分不足");
+            }
         } else {
-            // A single takeable copy needs no stepper. This overrides the visible stepper set by
-            // an earlier setShowType(Exchange).
-            if (canTakeCoupon == 1) {
-                clickNumber.setVisibility(GONE);
-            } else {
-                clickNumber.setVisibility(VISIBLE);
-            }
+            // A single redeemable copy needs no stepper. This overrides the stepper visibility
+            // set by an earlier setShowType(Exchange).
+            clickNumber.setVisibility(maxNumber > 1 ? VISIBLE : GONE);
+            submitTab.setEnabled(true);
             submitTab.setVisibility(VISIBLE);
-            ViewUtils.setIntText(remainingTV, couponInfo.get_remainCoupon());
-            // Starting at one copy both runs the affordability check and sets the button text.
+            // Starting at one copy sets the button text; one copy always fits maxNumber here.
             setNumber(1);
         }
     }
@@ -204,17 +272,21 @@
 
     public void setShowType(CouponDetailActivity.Mode showType) {
         this.showType = showType;
-        // Exchange shows the points, the corner mark and the stepper. Other modes hide them and
-        // relabel the button. In every mode the button ends up visible.
+        // Exchange shows the points and the corner mark. The stepper appears only once setCoupon
+        // has found more than one redeemable copy, and the button stays disabled until a count
+        // has been accepted. Other modes hide them, relabel the button and enable it. In every
+        // mode the button ends up visible.
         if (showType == CouponDetailActivity.Mode.Exchange) {
             myIntegralView.setVisibility(VISIBLE);
             cornerView.setVisibility(VISIBLE);
-            clickNumber.setVisibility(VISIBLE);
+            clickNumber.setVisibility(maxNumber > 1 ? VISIBLE : GONE);
+            submitTab.setEnabled(number > 0);
         } else {
             myIntegralView.setVisibility(GONE);
             cornerView.setVisibility(GONE);
             clickNumber.setVisibility(GONE);
             submitTab.setText("使　用");
+            submitTab.setEnabled(true);
         }
         submitTab.setVisibility(VISIBLE);
     }
